When the loading indicator is switched off, the controller hides it while the player is loading and puts nothing in its place, so a stalled stream looks like a frozen picture. A host that wants its own hint has to pick the loading states out of raw play-state numbers and track when they begin and end. Let a host be told once when loading starts and once when it ends, whether or not the built-in indicator is shown. A host that signs up during loading should hear about it immediately. Existing play-state callbacks and indicator behaviour must stay as they are.

With showLoading off, onPlayStateChanged lets the parent handle the new state, passes the number to the state listener, and then sets mLoadingProgress to GONE for states 6 and 1. That does what the switch promises, but it also takes away the only sign of waiting that this method deals with. MyVideoView calls setShowLoading(false), so this is a path the program really uses.

A host could build its own hint on onStateChanged, but that callback only carries an int. The host would have to repeat the knowledge that 6 and 1 are the loading states, remember whether it was already loading, and work out when loading is over. The controller already makes the first of these decisions in order to hide the view, so it is the right place to make the others too.

I want a separate listener with two callbacks, onLoadingStart and onLoadingEnd. Adding methods to OnStateChangedListener looks shorter, but MyVideoView creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. OnControlListener has the same problem and is about the controls anyway. A third interface with its own setter fits the way the class handles the other two and costs existing callers nothing.

The rule for what counts as loading should exist once. Today it is spread over an if and an else-if whose bodies are identical. I move it into isLoadingState, which returns true for 6 and 1 and false for everything else, and use it both for hiding the view and for the new events. The set of states that hide the indicator is unchanged, and showLoading is still read after the state listener has run, so a listener that flips the switch from its callback gets the same result as now.

The events have to describe transitions, not states. Take the sequence 1, 6, 3 with showLoading off. Under the present lines the state listener gets 1, 6 and 3, the view is hidden on the first two, and nobody is told that waiting began or finished. With the new lines the state listener gets the same three numbers and the view is hidden at the same two points, while the loading listener hears onLoadingStart at 1, nothing at 6 because loading is already true, and onLoadingEnd at 3.

A second example shows the quiet side: 3 followed by 4 with no loading before it. Both values make isLoadingState false, the loading field is already false, and reportLoading returns without calling anyone. The same holds for any repeated non-loading state. With showLoading on, the events are identical, since reportLoading never looks at that switch; only the indicator differs.

Ordering needs some care. If the events were sent after onStateChanged, a state listener that changes playback from inside its callback could trigger a nested onPlayStateChanged. The nested call would record the newer state, and the outer one would then overwrite it with the older, possibly leaving loading stuck at true. Reporting before onStateChanged avoids that. For the same reason reportLoading stores the new value before it calls the listener, so a nested change made from onLoadingStart still produces a matching onLoadingEnd. What remains is that a loading listener which changes playback synchronously can make onStateChanged deliver the newer number before the older one. That can only happen once somebody registers such a listener, so existing users are unaffected.

The loading field is kept up to date even when no listener is set. That lets setOnLoadingListener call onLoadingStart straight away if the player is already waiting, which matters for a host that attaches after playback has begun; otherwise it would stay silent through the current wait and then receive an end without a start. Passing null simply stops the events. Replacing a listener in the middle of loading means the old one gets no onLoadingEnd, which I accept because the caller made the swap and can clear its own hint.

onLoadingEnd means only that the player has left the two loading states. It does not promise that the picture is moving: going from 6 to an error or to a pause ends loading as well. I think that is the useful meaning for a hint, because a spinner should disappear in those cases too, and a host that needs the exact reason still receives the number through onStateChanged right afterwards. The interface should say this in its comment so nobody treats it as a signal that playback has started.

I considered making setShowLoading act at once on a visible indicator, since the same field would make that possible. It would change what the present call does when it arrives during loading, and nothing in this need depends on it, so the setter keeps storing the flag and nothing more. Its comment should just make clear that the switch governs the built-in indicator and not the events.

A test should drive onPlayStateChanged through 1, 6, 3 and expect exactly one start and one end, with showLoading both on and off. It should also register a listener while the state is 6 and expect an immediate start, register one at 3 and expect silence, and check that a state listener which moves the player out of 6 from its own callback leaves the loading listener with a start followed by an end. Finally, it should confirm that the indicator is still GONE after 6 and after 1 when showLoading is off.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's standard controller so that optional listeners hear about play-state
  * changes and about the controls being shown or hidden. When showLoading is off, it also keeps the
- * loading indicator hidden for states 6 and 1.
+ * loading indicator hidden for states 6 and 1. A separate listener hears when the player enters and
+ * leaves those two states, whether or not the indicator is shown.
  */
 package com.torvetec.inside.ui.live.screenview;
 
@@ -19,6 +20,12 @@
     private boolean showLoading = true;
     private OnControlListener onControlListener;
     private OnStateChangedListener onStateChangedListener;
+    private OnLoadingListener onLoadingListener;
+    /**
+     * True while the last play state was a loading one. Kept up to date without a listener too, so
+     * that one set in the middle of loading can be told at once.
+     */
+    private boolean loading;
 
     public MyVideoController(Context context) {
         super(context);
@@ -34,25 +41,46 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Runs after super, so the listener sees a state the parent has already handled and the
+        // Runs after super, so the listeners see a state the parent has already handled and the
         // loading view's visibility set below overrides the parent's.
         super.onPlayStateChanged(playState);
         KLog.d("onPlayStateChanged:" + playState);
+        // Reported before onStateChanged, so that a listener changing the play state from there
+        // does not leave an older loading value behind.
+        reportLoading(isLoadingState(playState));
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(playState);
         }
-        if (!showLoading) {
-            if (playState == 6) {
-                //隐藏loading按钮
-                mLoadingProgress.setVisibility(GONE);
-            } else if (playState == 1) {
-                mLoadingProgress.setVisibility(GONE);
-            }
+        if (!showLoading && isLoadingState(playState)) {
+            //隐藏loading按钮
+            mLoadingProgress.setVisibility(GONE);
         }
     }
 
+    /**
+     * Only governs the built-in indicator; the loading listener is told either way.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    private static boolean isLoadingState(int playState) {
+        return playState == 6 || playState == 1;
+    }
+
+    private void reportLoading(boolean nowLoading) {
+        if (loading == nowLoading) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the play state finds the new value.
+        loading = nowLoading;
+        if (onLoadingListener != null) {
+            if (nowLoading) {
+                onLoadingListener.onLoadingStart();
+            } else {
+                onLoadingListener.onLoadingEnd();
+            }
+        }
     }
 
     @Override
@@ -95,4 +123,23 @@
     public interface OnStateChangedListener {
         void onStateChanged(int playerState);
     }
+
+    /**
+     * If loading is already under way, the listener hears onLoadingStart at once.
+     */
+    public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+        this.onLoadingListener = onLoadingListener;
+        if (loading && onLoadingListener != null) {
+            onLoadingListener.onLoadingStart();
+        }
+    }
+
+    /**
+     * The end of loading does not mean that playback runs; an error or a pause ends it as well.
+     */
+    public interface OnLoadingListener {
+        void onLoadingStart();
+
+        void onLoadingEnd();
+    }
 }
